TaggedValue4 supports only one kind of payload, kind 1, which holds an EncodableRecord. Yet reading, writing and validation each wrap that single case in a switch with a loop that never repeats and a condition that is always true. The magic number 1 appears in several places. This makes a simple tagged value hard to read and easy to get wrong if another kind is ever added. Please simplify the kind handling so each operation reads as a plain check. Bytes read and written, exception types, error codes and messages must stay exactly as they are.

The class stores a short `kind` and an untyped `value`. The only supported combination is kind 1 with an EncodableRecord. Four members depend on that fact: `getDictionary`, `read`, `isValidKind` and `write`. Each checks or switches on the literal 1 separately, and three of them wrap the one meaningful statement in the same odd scaffolding.

That scaffolding is a `switch` with `case 1:` whose body is `while(true) { if (0 == 0) { ... } }`, followed by a `default:` that throws. The loop never runs twice, because the inner block always returns or throws and the condition `0 == 0` is constant. All it does is hide a two-way decision: either the kind is 1, or we throw. A reader has to work out that the loop is inert before they can see what the method does. The same puzzle then appears again in the next method.

The cause is simple. The code is written as if many kinds were expected, but only one exists, and that one case is repeated in several forms. I want each method to state its rule directly. If the kind is not the dictionary kind, fail the way the method fails today. Otherwise do the one real action.

I also want the number 1 to have a name, so the four checks can't drift apart. I'll add a private static final short for the dictionary kind. It is private, so no other class can come to rely on it and the public surface stays the same. Callers such as `AbstractTiffCodec.getCertificateRequest`, which returns a TaggedValue4, go on using `read`, `getDictionary`, `getKind` and `getValue` exactly as before. The public `kind` and `value` fields also stay untouched, since other code may set them directly.

I considered one shared helper that validates the kind for all four methods. The code itself argues against that, because each method fails differently. `read` throws an EncryptionException with code 50. `write` throws one with code 80. `isValidKind` throws an IllegalArgumentException built from `ErrorTexts2.decodeLiteral("")`. `getDictionary` throws an IllegalStateException. Folding these into one helper would need a parameter to pick the exception, which is more machinery than the plain comparisons it would replace. So the duplication I remove is the scaffolding and the repeated literal, not the failure paths.

Order of operations matters in `read` and `write`, and I keep it. `read` currently consumes the short from the stream inside the switch expression and only then decides. The new version reads the short into `kind` first, compares it, and throws before touching the block that follows. On a bad kind the stream is left in the same position as before, just after the two kind bytes. `write` currently writes the kind short before switching, so on a bad kind two bytes reach the output before the exception. I keep `StreamUtil.writeShort` as the first statement and test the kind afterwards, so the partial-output behaviour is unchanged. Swapping those two lines would be tidier, but it would be a visible change, and that is not what this refactor is for.

In `isValidKind` the two outcomes move around but do not change. An unknown kind still throws rather than returning false. A known kind still returns whether `value` is an EncodableRecord. The constructor relies on that contract: it calls `isValidKind(kind, value)` and throws its own IllegalArgumentException when the answer is false. So the constructor needs no change. `getDictionary` only swaps `(short)1` for the named constant, and it still passes `this.value` and throws the same IllegalStateException.

Two examples. First, a stream whose leading short is 1, followed by a valid encoded block. Today the switch takes `case 1`, enters the loop, and returns `new TaggedValue4(1, record)` on the first pass. With the new lines the comparison `kind != KIND_DICTIONARY` is false, the block is parsed, and the same object comes back. Second, a stream whose leading short is 3. Today it falls to `default` and throws `EncryptionException((short)50)`. With the new lines the comparison is true and the same exception is thrown with the same code, after the same two bytes have been consumed. For validation, `isValidKind((short)1, "x")` gives false in both versions. `isValidKind((short)2, someRecord)` throws the IllegalArgumentException in both.

I leave `decodeString` alone. It is a standalone static routine with its own key arithmetic and does not touch kind handling, so it is outside this task. The `getEncoded("")` argument in `write` is also kept exactly as it is.

A test should check that behaviour is preserved. Round-trip a TaggedValue4 holding an EncodableRecord through `write` and `read`, and compare the bytes with what the current code produces. Feed `read` a stream starting with a short other than 1 and assert an EncryptionException, ideally checking the code 50 if the exception exposes it. Set the public `kind` field to 2 on an existing instance, call `write`, and assert that exactly two bytes were written before the EncryptionException. Also check that `isValidKind` with an unknown kind throws IllegalArgumentException instead of returning false.

If a second kind is ever added, each method has one obvious place to extend. That should be done deliberately, because it would also change the serialized format.

@@ -5,11 +5,13 @@
 import java.io.OutputStream;
 
 public class TaggedValue4 {
+     private static final short KIND_DICTIONARY = 1;
+
      public short kind;
      public Object value;
 
      public EncodableRecord getDictionary() {
-          if (!isValidKind((short)1, this.value)) {
+          if (!isValidKind(KIND_DICTIONARY, this.value)) {
                throw new IllegalStateException(ErrorTexts2.decodeLiteral(""));
           } else {
                return (EncodableRecord)this.value;
@@ -17,19 +19,13 @@
      }
 
      public static TaggedValue4 read(InputStream input) throws IOException {
-          short kind;
-          switch (kind = StreamUtil.readShort(input)) {
-             case 1:
-               while(true) {
-                    if (0 == 0) {
-                         EncodableRecord record = EncodableRecord.getInstance(StreamUtil.parseObject(StreamUtil.readBlock(input)));
-                         return new TaggedValue4(kind, record);
-                    }
-               }
-
-             default:
+          short kind = StreamUtil.readShort(input);
+          if (kind != KIND_DICTIONARY) {
                throw new EncryptionException((short)50);
           }
+
+          EncodableRecord record = EncodableRecord.getInstance(StreamUtil.parseObject(StreamUtil.readBlock(input)));
+          return new TaggedValue4(kind, record);
      }
 
      public static String decodeString(String s) {
@@ -69,33 +65,20 @@
      }
 
      public static boolean isValidKind(short kind, Object value) {
-          switch (kind) {
-             case 1:
-               while(true) {
-                    if (0 == 0) {
-                         return value instanceof EncodableRecord;
-                    }
-               }
-
-             default:
+          if (kind != KIND_DICTIONARY) {
                throw new IllegalArgumentException(ErrorTexts2.decodeLiteral(""));
           }
+
+          return value instanceof EncodableRecord;
      }
 
      public void write(OutputStream output) throws IOException {
           StreamUtil.writeShort(this.kind, output);
-          switch (this.kind) {
-             case 1:
-               while(true) {
-                    if (0 == 0) {
-                         StreamUtil.writeBlock(((EncodableRecord)this.value).getEncoded(""), output);
-                         return;
-                    }
-               }
-
-             default:
+          if (this.kind != KIND_DICTIONARY) {
                throw new EncryptionException((short)80);
           }
+
+          StreamUtil.writeBlock(((EncodableRecord)this.value).getEncoded(""), output);
      }
 
      public Object getValue() {
